The forecast screen tests only ever make the second of two saved cities current, so a screen that ignored the chosen position and always took the last saved city would still pass. Please also cover the current city being first in the list, checking that today's high, low and condition are that city's, so the choice of city is really pinned down.

The one case with saved cities has two of them, sets the current index to 1 and expects Nairobi's high, low and condition. With a list of two, index 1 is also the last entry. The assertions therefore can't tell a screen that respects the current index from one that simply takes the last saved city. The other case has no cities at all and checks the toast and the finish, so it says nothing about which city is picked.

The smallest thing that separates the two behaviours is the same pair of cities the other way round, with Nairobi at index 0. A screen that always reads the last entry passes today's case, but in the reversed one it would look up Shanghai and normally fail. I considered keeping the saved order and making Shanghai current instead. That would need Shanghai's expected rows, whereas Nairobi's are already written down in the test. Reversing the order reuses known values and still moves the index. One thing to check in the stub data is that Shanghai's values for a day differ from Nairobi's, since identical rows would weaken the distinction.

Both cases then need the same expected row, and that choice is a table plus some day arithmetic sitting inside the first case. I don't want two copies of the three rows and the GMT+3 shift drifting apart, so the choice moves into a private helper that takes the time and returns the row. The arithmetic itself stays as it is. For 1728000000000 ms the shifted time falls on day 20000, and 20000 % 3 is 2, giving 22, 14 and Thundershower both before and after the move. At 21:00 GMT that same day the shift reaches day 20001, whose remainder is 0, so the row is 23, 15 and Light rain.

The first case keeps its own reading of the clock in a variable and passes it to the helper, because its date check should use the same instant as the row. The new case has no date check and can pass the current time directly. Either case could still disagree with the screen if local midnight falls between the launch and the clock reading. That small window exists already, and I leave it alone. I set index 0 explicitly in the new case even though it may well be the default, so that the test states its condition and doesn't lean on what a previous test left behind.

The new case should pin only the three values that depend on the city. The slide, the wind bars and the trend curve are the first case's concern, and repeating them would cost frames without saying more about the index. The header comment counts the situations covered as two, which stops being true, so it has to describe the third as well.

@@ -1,6 +1,7 @@
 /*
- * Tests ForecastActivity started by its class, once with two saved cities and Nairobi current, and
- * once with none. The first case checks today's values against the server's rotating Nairobi rows
+ * Tests ForecastActivity started by its class: with two saved cities and the second, Nairobi,
+ * current; with none; and with Nairobi saved first and current, where today's values must still be
+ * Nairobi's. The first case checks today's values against the server's rotating Nairobi rows
  * and the GMT+3 date. It then draws frames so the slide, wind bars and trend curve complete, and
  * checks that back slides away and finishes the screen. The second case expects a toast asking for
  * a city and an immediate finish. Saved cities are reset before and after each test through
@@ -65,14 +66,8 @@
         Gl.setCurrentCityIndex(1);
         Activity forecast = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ForecastActivity.class));
 
-        // Nairobi's rows in stubs/data/observations (high, low, condition by day), one a day in
-        // turn by the local day (GMT+3)
-        String[][] rows = {{"23", "15", "Light rain"}, {"24", "15", "Shower"}, {"22", "14", "Thundershower"}};
         long now = System.currentTimeMillis();
-        // Shifting by three hours gives GMT+3, dividing by a day's milliseconds gives the local
-        // day number, and mod 3 picks the row; for example, day 20000 gives 20000 % 3 = 2, the
-        // Thundershower row.
-        String[] today = rows[(int) ((now + 3 * 3600000L) / 86400000L % 3)];
+        String[] today = nairobiRow(now);
         assertEquals(today[0], DetailScreensTest.text(forecast, R.id.high_temp));
         assertEquals(today[1], DetailScreensTest.text(forecast, R.id.low_temp));
         assertEquals(today[2], DetailScreensTest.text(forecast, R.id.weather_describe));
@@ -106,6 +101,30 @@
         assertNull(forecast.findViewById(R.id.slider));
     }
 
+    @Test
+    public void showsTheFirstSavedCityWhenItIsCurrent() throws Exception {
+        // The same two cities the other way round, so a screen that always took the last one fails.
+        CityManageTest.saveCities(4001, "Nairobi", 1002, "Shanghai");
+        Gl.setCurrentCityIndex(0);
+        Activity forecast = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ForecastActivity.class));
+
+        String[] today = nairobiRow(System.currentTimeMillis());
+        assertEquals(today[0], DetailScreensTest.text(forecast, R.id.high_temp));
+        assertEquals(today[1], DetailScreensTest.text(forecast, R.id.low_temp));
+        assertEquals(today[2], DetailScreensTest.text(forecast, R.id.weather_describe));
+    }
+
+    /** Nairobi's high, low and condition for the local day that the given time falls on. */
+    private static String[] nairobiRow(long now) {
+        // Nairobi's rows in stubs/data/observations (high, low, condition by day), one a day in
+        // turn by the local day (GMT+3)
+        String[][] rows = {{"23", "15", "Light rain"}, {"24", "15", "Shower"}, {"22", "14", "Thundershower"}};
+        // Shifting by three hours gives GMT+3, dividing by a day's milliseconds gives the local
+        // day number, and mod 3 picks the row; for example, day 20000 gives 20000 % 3 = 2, the
+        // Thundershower row.
+        return rows[(int) ((now + 3 * 3600000L) / 86400000L % 3)];
+    }
+
     /** Lets ms pass with a frame drawn every 50 ms, so scrolls and animations run. */
     private static void frames(Activity activity, long ms) throws Exception {
         // Drawing into an offscreen bitmap the root's size makes views run their draw-time work;
